The verification form lets users remove a photo they have taken, but no test covers that. The tests check that taking a photo shows its delete button and that the photo survives a rotation. Nothing checks what happens after the delete button is pressed. Deleting a photo should remove its file from the app's pictures folder and leave the other photo untouched. It should hide the delete button and bring back the placeholder, and a rotation must not bring the deleted photo back. Without these checks, leftover files or a stale photo reappearing after rotation would go unnoticed.

The tests cover taking photos from several angles. In requestIsSentWithRegionAndPhotos, a capture made with 1600 leaves only its resized copy. A capture made with 300 keeps its own file, the pictures folder then holds exactly two files, and identity_delete_button is visible. photosStillShowAfterTheScreenRotates checks that selfie_delete_button is visible right after recreate and that the selfie view stops showing the placeholder. resizedPhotoIsNotLeftOpen checks that the resized file is not held open. None of them ever clicks a delete button, so the way back from a photo to an empty field is untested.

This matters because of how the files are handled. The photo lives as a file under the external pictures folder, and the form only keeps its path. If deleting merely clears the path and hides the button, the file stays behind in the app's storage. Each retake would then add another file. The request would still be correct, since the server only gets the photos that are set, so no other test would notice. The same applies to rotation. The rotation test shows that the photo path is carried through saved state. If deleting does not clear that saved value, the deleted photo comes back after recreate.

I want two new cases. The first stays on a single activity. It takes both photos with 300, so both files are kept, then deletes only the selfie. Under the present lines, the pictures folder after two such captures holds two files. After the delete, it should hold one. The selfie's file must no longer exist and the identity file must still exist. selfie_delete_button must no longer be visible, identity_delete_button must still be visible, and the selfie view must show the placeholder again. Checking the identity side too is what separates "delete this photo" from "clear all photos". That is the most likely slip when both fields share code.

The second case repeats the rotation test with a delete in between. It takes the selfie, deletes it, recreates through the controller and lets background work finish. Then it expects the pictures folder to be empty, the delete button not visible and the placeholder shown. The controller from formController is needed here because recreate is only reachable through it, just as in photosStillShowAfterTheScreenRotates.

For the placeholder check I reuse the technique the rotation test already explains. getDrawable returns a new Drawable each time, but drawables from one resource share their ConstantState. So I compare the view's state with that of img_selfie_placeholder. In the single-activity case, the placeholder may be restored by the image loader rather than at once, so I use waitUntil with an equality check. That mirrors the existing inequality wait. After recreate, the placeholder most likely comes straight from the layout, so there I assert equality directly. A stale photo that might load later is still caught by the empty-folder check and the hidden button.

For the button I assert that the visibility is not VISIBLE rather than that it equals GONE. The current tests only ever pin VISIBLE for the delete buttons. Whether the app hides the button with GONE or INVISIBLE is a layout choice that the form's behaviour does not depend on. Pinning one of them would make the test fail on a harmless layout change. This needs assertNotEquals from org.junit.Assert. It sits alongside the existing static assert imports and is available in the JUnit 4 versions the file already relies on.

The click on the delete button goes into a small private helper, deletePhoto. It clicks the given delete button and then runs finishBackground, the way codeScreen and pickRegion wrap their clicks. The helper is static like the others. It only calls findViewById on the form passed in and finishBackground, which the existing static helpers already call. Both new tests use it, so the "click, then let the background finish" pattern is written once. If deletion later gains a confirmation dialog, the change belongs in that one place.

I considered adding the delete step to requestIsSentWithRegionAndPhotos instead, for example deleting and retaking the identity photo before submitting. That test is already long and has a clear job, which is the full path to a stored request. Its folder count of two and its Foto value of 2 would then depend on deletion working as well. Separate tests keep any failure pointing at the feature that broke. I also leave the existing assertions there unchanged, since the task is to add checks, not to rearrange the ones that pass today.

I also thought about checking deletion through the stored request, by sending a request with only one photo. That would depend on how the form guards an incomplete submit, and no dialog tag for that case appears in these tests. The pictures folder and the view state are what deletion directly affects, and they can be checked without guessing at other dialogs.

Edge cases need some care. With the 1600 capture, the file takePhoto returns is already gone, and the resized copy is the one that matters. So I use only 300 captures in the new tests. There the returned file is the stored one, and its existence before and after the delete is meaningful. The pictures folder starts empty in each Robolectric test, so the counts of two, then one, then zero are exact. listFiles on the existing folder returns an empty array rather than null, so the zero-length assertion is safe.

The file's header comment lists what the tests do and which helpers exist. With the new cases it would be incomplete, so it should say that tests take and delete photos and that a helper deletes a photo.

As for examples, consider two captures at 300 followed by a click on selfie_delete_button. Today nothing checks the result, and a form that only hides the button would pass every test while leaving two files in the folder. With the new case, the folder count must be 1, selfie.exists() must be false and identity.exists() true. For a single capture, a delete and then recreate, the folder count must be 0 and the selfie view's constant state must equal the placeholder's. A form that restores the path from saved state would fail on the visible button or the leftover file.

@@ -1,17 +1,18 @@
 /*
  * Drives the identity verification flow of AccountWniVerificationActivity under Robolectric,
  * against the test server that server() exposes. Tests log in, open the form from the settings
- * screen or straight from its intent, fill fields, pick the four region levels and take photos.
- * Dialog buttons are pressed by tag, and each test then reads either the request the server stored
+ * screen or straight from its intent, fill fields, pick the four region levels, and take and delete
+ * photos. Dialog buttons are pressed by tag, and each test then reads either the request the server stored
  * or the dialog the form shows. Several tests stall the app's background work, using hold and
  * release, a collecting BackgroundExecutor or a lifecycle callback, so that results land while the
  * activity is stopped or being recreated. The private helpers build a request, open the form or
- * the code screen, list open file descriptors and pick regions.
+ * the code screen, delete a photo, list open file descriptors and pick regions.
  */
 package id.go.pelreria.sentuh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,52 @@
         ImageView selfie = controller.get().findViewById(R.id.selfie_photo_view);
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.selfie_delete_button).getVisibility());
         waitUntil(() -> selfie.getDrawable().getConstantState() != placeholder);
+    }
+
+    /**
+     * Takes both photos, then deletes only the selfie. Its file must leave the pictures folder and
+     * its view must show the placeholder again, while the identity photo stays as it was.
+     */
+    @Test
+    public void deletedPhotoLeavesNoFileAndShowsThePlaceholder() throws Exception {
+        logIn("andi", "andi123");
+        AppCompatActivity form = formController().get();
+        File pictures = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Captures made with 300 keep the file takePhoto returns, so both files can be checked.
+        File selfie = takePhoto(form, R.id.selfie_photo_view, "capture_photo", 300);
+        File identity = takePhoto(form, R.id.identity_photo_view, "capture_photo", 300);
+        assertEquals(2, pictures.listFiles().length);
+        Drawable.ConstantState placeholder = form.getDrawable(R.drawable.img_selfie_placeholder).getConstantState();
+
+        deletePhoto(form, R.id.selfie_delete_button);
+        assertFalse(selfie.exists());
+        assertTrue(identity.exists());
+        assertEquals(1, pictures.listFiles().length);
+        // Whether the button is gone or only invisible is left to the layout; it must not show.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.selfie_delete_button).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.identity_delete_button).getVisibility());
+        // The placeholder may be set back by the image loader, hence the wait.
+        ImageView selfieView = form.findViewById(R.id.selfie_photo_view);
+        waitUntil(() -> selfieView.getDrawable().getConstantState() == placeholder);
+    }
+
+    @Test
+    public void deletedPhotoStaysDeletedAfterTheScreenRotates() throws Exception {
+        logIn("andi", "andi123");
+        ActivityController<AccountWniVerificationActivity> controller = formController();
+        File pictures = controller.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        takePhoto(controller.get(), R.id.selfie_photo_view, "capture_photo", 300);
+        Drawable.ConstantState placeholder = controller.get().getDrawable(R.drawable.img_selfie_placeholder).getConstantState();
+        deletePhoto(controller.get(), R.id.selfie_delete_button);
+
+        // The saved state must not bring the deleted photo back: the new activity starts with no
+        // file, a hidden delete button and the placeholder in the selfie view.
+        controller.recreate();
+        finishBackground();
+        ImageView selfie = controller.get().findViewById(R.id.selfie_photo_view);
+        assertEquals(0, pictures.listFiles().length);
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.selfie_delete_button).getVisibility());
+        assertEquals(placeholder, selfie.getDrawable().getConstantState());
     }
 
     @Test
@@ -290,6 +337,12 @@
         return screen;
     }
 
+    /** Clicks a photo's delete button and lets the background work that follows end. */
+    private static void deletePhoto(AppCompatActivity form, int deleteButton) {
+        form.findViewById(deleteButton).performClick();
+        finishBackground();
+    }
+
     /** The files this process holds open (Linux). */
     private static List<Path> openFiles() {
         // Each entry of /proc/self/fd is a symbolic link to what that descriptor refers to. The
